Every card has a keterangan view, but the adapter never fills it. Rows show whatever the layout holds, and the record's status code has no effect on the card. The status check in the bind method has empty branches and does nothing.

The screen that owns the list should be able to choose a short text for each status code. That text should appear in the keterangan view of every row with that status, and rows whose status has no text should show the view empty.

The existing texts, click behaviour and end-of-list notification must stay as they are.

Today the row binding reads nine fields from the StnkBpkbModel item and writes six of them into text views: username, nopol, alamat, verifikasi (into tvStatus), tanggal and ktp. The holder also binds tvKeterangan, but nothing ever writes to it. The status string is read and compared against "0", "1" and "2", yet both branches are empty. So the status code never reaches the screen, and tvKeterangan keeps whatever the inflated layout gave it, probably empty or placeholder text. Nothing on the card shows which stage a record is in beyond the free-form verifikasi text.

The adapter cannot know the wording for each status on its own, and it should not hard-code labels whose meaning the caller owns. The fragment builds the adapter from its own list and already configures it after construction through setOnBottomReachedListener. A second setter in the same style fits that pattern. The caller registers a text for a status code, and the adapter shows it. I keep the texts in a HashMap from status code to text, held in a final field that starts empty. A status with no entry then needs no special handling.

I considered filling the two empty branches with fixed strings, which the grouping of "0"/"1" against "2" seems to invite. That would tie the adapter to one wording, with no way for the fragment to change or translate it. The empty branches stay untouched, and so does the status.equals call inside them, including what it does with a null status. A map keyed by the raw code also covers codes beyond those three without further changes. Grouping is still easy: a caller that wants "0" and "1" to read alike registers the same text under both.

The bind step calls holder.tvKeterangan.setText with the map's value for the row's status, placed beside the other setText calls. When there is no entry, the value is null, and TextView treats a null CharSequence as empty text. That is what I want for recycling: a holder that showed a text for one record must not carry it onto a record whose status has none. Because every bind writes the view, old text never survives a rebind.

The setter takes a status code and a text. Passing null as the text removes the entry, so a caller can withdraw a label without a separate method, and rows with that status go back to an empty keterangan. I deliberately do not call notifyDataSetChanged from the setter. Rebinding the visible rows would also rebind the last position when it is on screen, and that calls onBottomReached. For the fragment, that could mean an extra load request just from setting a label. The Javadoc therefore says the texts apply from the next bind. A caller should set them before the rows are bound, or notify the adapter itself afterwards. The header comment gets one sentence about the new text so it describes the card correctly again.

Two examples. A record with status "2", where the caller has registered "Diproses" for "2": today its tvKeterangan shows the layout default. With the change it shows "Diproses", while tvStatus still shows the verifikasi text as before. A record with status "0", where nothing is registered for "0": today it shows the layout default. With the change the view is cleared. If that holder is later recycled for a "2" record, it shows "Diproses", and when it goes back to a "0" record it is cleared again.

Nothing a caller already does changes. The constructor, the bottom-reached call on the last position (and its throw when no listener is set), the click intent and its extras, and the three ic_info loads all stay as they are. The new imports are java.util.HashMap and java.util.Map, both standard.

A test should bind rows with a status that has a text and one that has none. It should check that the first shows the text and the second shows empty, even when both use the same holder one after the other. It should also check that passing null for a status clears the text on the next bind, and that registering one text under both "0" and "1" shows it for either code.

@@ -1,6 +1,7 @@
 /*
  * Shows StnkBpkbModel records as cards with the name, plate, address, verification text, date and
- * KTP, plus three fixed info icons. Tapping a card opens SkckDetailActivity for that record.
+ * KTP, plus three fixed info icons. A keterangan text that the caller sets per status code is shown
+ * as well. Tapping a card opens SkckDetailActivity for that record.
  * Binding the final position calls the OnBottomReachedListener, so the caller learns when the end
  * of the list has been reached. setOnBottomReachedListener has to be called before the last row is
  * bound. Rows come from list_stnk_item, and ButterKnife wires them in ViewHolder.
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.volokh.danylo.hashtaghelper.HashTagHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tordedor.tapemanis.R;
 import org.tordedor.tapemanis.activity.SkckDetailActivity;
@@ -40,6 +43,12 @@
      */
     OnBottomReachedListener onBottomReachedListener;
     private HashTagHelper mTextHashTagHelper;
+
+    /**
+     * Texts shown in tvKeterangan, keyed by the raw status code of the item. Empty until the caller
+     * sets texts through setKeteranganForStatus.
+     */
+    private final Map<String, String> keteranganByStatus = new HashMap<>();
 
     /**
      * Used to start the detail activity and as the scope for Glide loads.
@@ -128,6 +137,10 @@
         holder.tvTanggal.setText(tanggal);
         holder.tvKTP.setText(ktp);
 
+        // Shows the text set for this status code. Without one the view is cleared, so a recycled
+        // row never keeps the keterangan of the record it showed before.
+        holder.tvKeterangan.setText(keteranganByStatus.get(status));
+
         // All three image views get the same local drawable, whatever the item holds.
         Glide.with(context)
                 .load(R.drawable.ic_info)
@@ -160,4 +173,19 @@
 
     }
 
+    /**
+     * Sets the text shown in the keterangan view of every row whose status equals the given code.
+     * Passing null as the text removes it, and those rows show an empty keterangan again. The text
+     * applies from the next bind, so set it before the rows are bound or notify the adapter after.
+     */
+    public void setKeteranganForStatus(String status, String keterangan){
+
+        if (keterangan == null){
+            keteranganByStatus.remove(status);
+        } else {
+            keteranganByStatus.put(status, keterangan);
+        }
+
+    }
+
 }
